The pack contents line publishes a key string for each content field, but nothing on the object resolves those keys. Code that works column by column, such as a grid, an import or an export, has to keep its own key-to-getter and key-to-setter map. That map quietly breaks on the one key that differs from its property: "qtyNonUnique" is stored as quantityNonUnique. The content line should let callers read and write its fields by these keys, list the keys it accepts, and reject unknown keys or wrongly typed values loudly rather than ignoring them.

The class is a plain value object for one content line of an OR pack. Besides its fields and bean accessors, it declares a block of public string constants, PACKCONTENTSID through RETURNDATE. Each holds a key such as "productCode" or "lastScanDate". The comments next to them admit that the keys are plain strings that do not follow renames. They also admit that QTYNONUNIQUE, whose value is "qtyNonUnique", does not match its field name quantityNonUnique. So the class hands out keys but nothing turns a key into a value. Every caller that works by key has to repeat the translation, and the one mismatched key is the obvious place for those copies to go wrong.

I want the translation to live next to the constants, in the class that owns both the keys and the fields. I will add a getValue(String key) that returns the field a key names, and a setValue(String key, Object value) that stores into it. I will also add two static helpers, getValueKeys() and isValueKey(String). These let a caller list or test the accepted keys without trial and error.

Not every constant names a content field. PACKCONTENTSID names the object ID, which the constructor passes to the superclass through super(ID). The key-to-field mapping is this class's job. Reading and writing the ID goes through the base class, probably with its own accessors, so I leave that key out. The accepted set is the other twelve: SEQUENCENUMBER, PRODUCTCODE, SIZECODE, IDCODE, QTYNONUNIQUE, LOTNUMBER, STATUSCODE, STAYCODE, REMARK, FINISHINGMETHODCODE, LASTSCANDATE and RETURNDATE. I keep them in a private static array in declaration order, right after the constants, so the list and the constants sit together when someone adds a key. getValueKeys returns a clone so a caller cannot rearrange the shared array. isValueKey loops over the same array, which keeps both answers tied to one list.

Descriptions, systemUser, timestamp, upucUniqueItemID, rowNumber, positionNumber and finishingMethodColor have no key constant today. I don't invent keys for them. A new key string might be picked up by whatever persists or sends these objects, and I don't want to change any stored or exchanged format. The comment on rowNumber and positionNumber already says they are outside the key list. I extend it to say that key access does not reach them either.

For getValue I considered reflection over field names: derive the property from the key and call the getter. The QTYNONUNIQUE comment rules that out. "qtyNonUnique" would look for a getQtyNonUnique that does not exist, and a reflective scheme would break silently on a rename anyway. An explicit if/else chain over the constants is longer but checked by the compiler, and it shows the qtyNonUnique-to-quantityNonUnique mapping in plain sight. I use equals on the constant rather than a switch on strings. That keeps the code within the older Java level the rest of the file appears to target, and a null key simply fails to match. An unmatched key, null included, throws IllegalArgumentException with the text "Unknown key: " followed by the key. Returning null instead would look the same as a String field that happens to be null.

Return types follow the fields. The two long fields come back boxed via Long.valueOf, the dates as java.sql.Date, and everything else as String. A caller that wants a typed value still has the bean getters.

setValue delegates to the existing setters instead of assigning fields. Any future logic in those setters then applies to keyed writes as well, and the comments on them stay true. The setQuantityNonUnique comment says quantities pass unchecked. That stays so for both paths, and I add that setValue reaches the field through this setter.

Conversion goes through three small private static helpers, each taking the key so its message can name the field. toLong accepts any Number and calls longValue. A grid might hand over an Integer or a Long, and both should work. A Double is truncated the way longValue truncates, which I accept as the ordinary Java meaning. A null or non-Number throws IllegalArgumentException with a message like "Value for sequenceNumber must be a number: null". The fields are primitives, and quietly storing 0 would look like "unset" for a value someone tried to clear. toText allows null, since null is a legal String field value, and rejects any other non-String. I don't call toString on arbitrary objects because that would hide type mistakes.

Dates need more thought. The fields are java.sql.Date, which the file imports as Date. Callers doing imports will often have a plain java.util.Date instead. toDate passes null and java.sql.Date through unchanged. It wraps a java.util.Date in a new java.sql.Date built from getTime(). Anything else throws. I check java.sql.Date before java.util.Date because the first extends the second, and the order decides whether the reference is kept or copied.

That difference matters given the aliasing comments on the date setters. A java.sql.Date passed in is still stored by reference, the same as with setLastScanDate today. A java.util.Date is converted into a fresh object, so later changes to the caller's instance do not show through. I mention this in the comment above the date fields. The new java.sql.Date keeps the full millisecond value. It does not truncate to midnight, so the existing "day precision" wording is about the column type, not a guarantee from the converter. I leave that sentence as it is and only add the conversion note.

Two examples. A line with setQuantityNonUnique(3) today offers no way to fetch that value under "qtyNonUnique" except a hand-written branch in the caller. Afterwards getValue(QTYNONUNIQUE) returns Long 3, and getValue("quantityNonUnique") throws IllegalArgumentException with "Unknown key: quantityNonUnique". That makes it clear the key, not the property name, is what counts. Second, setValue(LASTSCANDATE, new java.util.Date(0L)) makes getLastScanDate() return a java.sql.Date whose getTime() is 0. setValue(SEQUENCENUMBER, "7") throws rather than parsing, and setValue(REMARK, null) clears the remark.

Nothing existing changes behaviour. The constants keep their names and values. The bean accessors, the constructors and the empty fillDefaultValues are untouched. The additions are all new members, so current callers compile and behave as before. The only visible differences are the new public methods getValueKeys, isValueKey, getValue and setValue. I also update the QTYNONUNIQUE comment to say that getValue and setValue apply the mapping, so readers know where it now lives.

Tests should pin down a few things. Every key from getValueKeys must round-trip through setValue and getValue with a suitable value, and the result must match the bean getter. getValueKeys must not include PACKCONTENTSID and must have twelve entries in declaration order. Changing the returned array must not change a second call's result. Unknown keys and null keys must throw for both get and set. A null or a String for a long field must throw, and an Integer must be accepted. A java.util.Date must come back as a distinct java.sql.Date with the same time, while a java.sql.Date must come back as the same reference. Finally, isValueKey must be true for "qtyNonUnique" and false for "quantityNonUnique".

@@ -21,7 +21,7 @@
     public static final String IDCODE = "IDCode";
     /**
      * The key value "qtyNonUnique" differs from the field name quantityNonUnique, so keys and
-     * properties do not map one to one.
+     * properties do not map one to one. getValue and setValue apply that mapping.
      */
     public static final String QTYNONUNIQUE = "qtyNonUnique";
     public static final String LOTNUMBER = "lotNumber";
@@ -31,6 +31,13 @@
     public static final String FINISHINGMETHODCODE = "finishingMethodCode";
     public static final String LASTSCANDATE = "lastScanDate";
     public static final String RETURNDATE = "returnDate";
+
+    /**
+     * The keys that getValue and setValue accept, in the order they are declared above.
+     * PACKCONTENTSID is left out because it names the object ID, not a content field.
+     */
+    private static final String[] VALUE_KEYS = { SEQUENCENUMBER, PRODUCTCODE, SIZECODE, IDCODE, QTYNONUNIQUE,
+            LOTNUMBER, STATUSCODE, STAYCODE, REMARK, FINISHINGMETHODCODE, LASTSCANDATE, RETURNDATE };
 
     private long sequenceNumber;
     private String productCode;
@@ -49,7 +56,7 @@
     private String stayDesc;
     /**
      * Both date fields hold java.sql.Date, so values come at day precision; timestamp uses
-     * Timestamp for finer time.
+     * Timestamp for finer time. setValue wraps a plain java.util.Date in a new java.sql.Date.
      */
     private Date lastScanDate;
     private Date returnDate;
@@ -62,7 +69,7 @@
 
     /**
      * rowNumber and positionNumber default to 0 and are not part of the key list above, so they
-     * live only on this object.
+     * live only on this object and getValue and setValue do not reach them.
      */
     private int rowNumber;
     private int positionNumber;
@@ -95,6 +102,30 @@
     }
 
     /**
+     * Returns the keys that getValue and setValue accept, in declaration order. The array is a
+     * copy, so changing it does not affect this class.
+     * 
+     * @return The accepted keys.
+     */
+    public static String[] getValueKeys() {
+        return VALUE_KEYS.clone();
+    }
+
+    /**
+     * @param key
+     *            The key to check.
+     * @return true if getValue and setValue accept the key.
+     */
+    public static boolean isValueKey(String key) {
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            if (VALUE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param sequenceNumber
      *            The sequenceNumber to set.
      */
@@ -174,7 +205,8 @@
      *            The quantityNonUnique to set.
      */
     public void setQuantityNonUnique(long quantityNonUnique) {
-        // The quantity is stored as given, so zero and negative values pass unchecked.
+        // The quantity is stored as given, so zero and negative values pass unchecked. setValue
+        // with QTYNONUNIQUE stores through this setter as well.
         this.quantityNonUnique = quantityNonUnique;
     }
 
@@ -447,4 +479,109 @@
     public String getFinishingMethodColor() {
         return this.finishingMethodColor;
     }
+
+    /**
+     * Returns the field named by one of the key constants. Long fields come back as Long, date
+     * fields as java.sql.Date and the rest as String.
+     * 
+     * @param key
+     *            One of the keys returned by getValueKeys.
+     * @return The current value, which may be null for String and Date fields.
+     * @throws IllegalArgumentException
+     *             If the key is not one of the accepted keys.
+     */
+    public Object getValue(String key) {
+        if (SEQUENCENUMBER.equals(key)) {
+            return Long.valueOf(this.sequenceNumber);
+        } else if (PRODUCTCODE.equals(key)) {
+            return this.productCode;
+        } else if (SIZECODE.equals(key)) {
+            return this.sizeCode;
+        } else if (IDCODE.equals(key)) {
+            return this.IDCode;
+        } else if (QTYNONUNIQUE.equals(key)) {
+            return Long.valueOf(this.quantityNonUnique);
+        } else if (LOTNUMBER.equals(key)) {
+            return this.lotNumber;
+        } else if (STATUSCODE.equals(key)) {
+            return this.statusCode;
+        } else if (STAYCODE.equals(key)) {
+            return this.stayCode;
+        } else if (REMARK.equals(key)) {
+            return this.remark;
+        } else if (FINISHINGMETHODCODE.equals(key)) {
+            return this.finishingMethodCode;
+        } else if (LASTSCANDATE.equals(key)) {
+            return this.lastScanDate;
+        } else if (RETURNDATE.equals(key)) {
+            return this.returnDate;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Stores a value into the field named by one of the key constants, through its setter. Long
+     * fields take any Number, String fields a String or null, and date fields a java.util.Date or
+     * null.
+     * 
+     * @param key
+     *            One of the keys returned by getValueKeys.
+     * @param value
+     *            The value to store.
+     * @throws IllegalArgumentException
+     *             If the key is not accepted or the value does not fit the field.
+     */
+    public void setValue(String key, Object value) {
+        if (SEQUENCENUMBER.equals(key)) {
+            setSequenceNumber(toLong(key, value));
+        } else if (PRODUCTCODE.equals(key)) {
+            setProductCode(toText(key, value));
+        } else if (SIZECODE.equals(key)) {
+            setSizeCode(toText(key, value));
+        } else if (IDCODE.equals(key)) {
+            setIDCode(toText(key, value));
+        } else if (QTYNONUNIQUE.equals(key)) {
+            setQuantityNonUnique(toLong(key, value));
+        } else if (LOTNUMBER.equals(key)) {
+            setLotNumber(toText(key, value));
+        } else if (STATUSCODE.equals(key)) {
+            setStatusCode(toText(key, value));
+        } else if (STAYCODE.equals(key)) {
+            setStayCode(toText(key, value));
+        } else if (REMARK.equals(key)) {
+            setRemark(toText(key, value));
+        } else if (FINISHINGMETHODCODE.equals(key)) {
+            setFinishingMethodCode(toText(key, value));
+        } else if (LASTSCANDATE.equals(key)) {
+            setLastScanDate(toDate(key, value));
+        } else if (RETURNDATE.equals(key)) {
+            setReturnDate(toDate(key, value));
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static long toLong(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a number: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String toText(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a String: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Date toDate(String key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        throw new IllegalArgumentException("Value for " + key + " must be a date: " + value);
+    }
 }
